Browsing the skill wheel takes too many clicks. To read the next skill's description you have to close the modal and click another slot. Nothing can be done from the keyboard except Escape.

I want to be able to move between skills without leaving the info panel. While a skill panel is open, the left and right arrows and two small previous/next buttons should step through the four slots, wrapping at the ends. The panel should also show which slot of the four you are on. Number keys 1 to 4, on the main row or the keypad, should open that slot's panel directly.

Upgrade panels, clicks and Escape should behave as they do now.

Right now the only way into a skill panel is a left click that lands inside one of SKILL_1 to SKILL_4 after the click is mapped back to image space. From there, openSkillInfo sets selectedSkill, clears selectedUpgrade, sets modalKind to SKILL and infoOpen to true, and calls rebuildModalButtons. Once the panel is open, method_25402 sends every left click to the superclass widgets, so the wheel beneath cannot be clicked. The only ways out are the X button and Escape, both of which go through closeInfo.

Comparing skills therefore means a close and reopen cycle for each slot. The key handler, method_25404, looks at exactly one key: Escape. Every other key goes to the superclass. That probably gives arrow-key focus movement between the X and upgrade buttons, which does nothing useful for someone who wants the next skill's text.

The state is already set up for switching. openSkillInfo can be called while a modal is open, because rebuildModalButtons starts by removing any existing buttons before adding new ones. It also ends with updateUpgradeButtonText, so the upgrade label and active flag are correct for the new slot immediately. Browsing to another slot can just call openSkillInfo with a different id. No new modal state is required.

I'll add a small helper that takes a step of -1 or +1 and computes the target slot as Math.floorMod(selectedSkill - 1 + step, SKILL_SLOTS) + 1. A new constant SKILL_SLOTS holds the count of four, so the wrap does not hard-code a number. It is used by the helper, by the number-key mapping and by the position label.
- From slot 4, a step of +1 gives floorMod(4, 4) + 1 = 1.
- From slot 1, a step of -1 gives floorMod(-1, 4) + 1 = 4.

floorMod is needed for the second case, because a plain % would give -1 and produce slot 0. The helper does nothing unless modalKind is SKILL and selectedSkill is positive. That keeps it from turning an upgrade panel into a skill panel by accident.

I considered making the left/right browsing cycle through all six wheel entries, including the two upgrade items. I'm not doing that. The upgrade panel draws a different layout, has no upgrade button, and its status line is built around selectedUpgrade. Moving from skill 4 to the scepter would change the panel's whole structure partway through browsing. Skills and upgrades also have different star rules in requiredStarsForSkill and requiredStarsForUpgrade. So browsing stays within the four skill slots, and the upgrade panel keeps its current behaviour with only the X button.

Locked skills are included in the cycle. Clicking a locked slot already opens its panel, which shows the skill_locked_level header and the star requirement. Skipping locked slots would make the arrows act differently from clicking, and would hide what the higher slots need. The upgrade button on a locked slot already turns itself into the disabled need_stars label through updateUpgradeButtonText, so browsing onto a locked slot needs no extra handling.

The number-key mapping checks whether the key code falls in a contiguous range starting at GLFW_KEY_1 or GLFW_KEY_KP_1. GLFW assigns consecutive codes to the digit keys and to the keypad digits. With a range of length SKILL_SLOTS, key 3 becomes slot 3, and key 5 falls outside the range and returns 0. A number key calls openSkillInfo from any state:
- on the bare wheel, it opens the panel;
- on a skill panel, it jumps to that slot;
- on an upgrade panel, it replaces it with the skill panel.

That last case is fine, because openSkillInfo already resets selectedUpgrade to NONE.

Ordering inside method_25404 matters. The Escape block keeps its current place and behaviour: close the modal first, then go back to parent if there is one. If neither applies, Escape still reaches the superclass, because after the block its key code matches neither a digit nor an arrow. The number keys come next. Left and right are handled only when infoOpen is true and modalKind is SKILL. In every other situation the arrows still go to the superclass as they do today, so arrow-key focus movement on an upgrade panel or the bare wheel does not change.

I'm also adding two buttons, because many people browse with the mouse. They go in the same top row as the X, which sits at px + panelW - 22 with size 16. The ">" button goes at px + panelW - 42 and "<" at px + panelW - 62, both 16 by 16, leaving a four-pixel gap between each pair. They use literal labels through class_2561.method_43470, the same as the X, so no translation keys are needed.

rebuildModalButtons has to remove these buttons at the start, just as it removes upgradeBtn and closeBtn. Otherwise every switch would stack another pair. It creates them only in the SKILL branch, so the upgrade panel still has just the X. The new fields sit with the other modal buttons and follow the same rule: null whenever they are not shown. closeInfo keeps its current body. Because it calls rebuildModalButtons with infoOpen false, the new buttons are removed together with the old ones.

For orientation, renderSkillInfoModal gains a "2 / 4" style label at the panel's bottom-right, right-aligned 14 pixels in from the edge at py + panelH - 22. The upgrade button occupies the bottom-left from px + 14 at y py + panelH - 28, with height 20 and width 180. The label therefore sits level with the button's text without touching it, even with a panel of 360 on a 400-wide screen. It is a literal string, so no language file is involved.

I'll also correct the comments that would otherwise become false:
- The class header currently says only clicks open a modal.
- The javadoc on method_25404 describes Escape only.
- The javadoc on rebuildModalButtons lists only the X and the upgrade button.
- The comment on the modal button fields says nothing about the new pair.

Nothing here touches networking. upgradeSelectedSkill still sends only UpgradeSkillPayload for the current selectedSkill, so browsing and then clicking upgrade targets the newly shown slot. OpenRpgUpgradeScreenPayload is still sent once, from method_25426.

A test should pin down several things:
- With the wheel open and no modal, pressing 3 opens a skill panel for slot 3.
- Pressing right from slot 4 lands on slot 1, and left from slot 1 lands on slot 4.
- After several switches there is still exactly one X, one upgrade button and one previous/next pair among the children.
- With an upgrade panel open, the arrows change nothing.
- Escape still closes an open panel, and key 5 does not open anything.

The existing tests that open this screen with either constructor keep working, since neither constructor changes.

@@ -3,7 +3,9 @@
  * player model, four skill slots and two upgrade items, each gated by a star level taken from the
  * talent level. All layout lives in the 1920x1080 image space. computeCover sets scale and offsets
  * each frame, rects are mapped to screen for drawing, and clicks are mapped back to image space
- * for hit testing. Clicking a slot or item opens a modal whose state drives rebuildModalButtons,
+ * for hit testing. Clicking a slot or item opens a modal whose state drives rebuildModalButtons.
+ * Keys 1 to 4 open a skill modal as well, and an open skill modal can be browsed with the arrow
+ * keys or its previous and next buttons, wrapping around the four slots,
  * and a per-tick update keeps the upgrade button in step with rank, creative mode and held items.
  * Upgrades are only requested through UpgradeSkillPayload; method_25426 also sends
  * OpenRpgUpgradeScreenPayload, zeroes the blur option and starts RpgMenuLoopSoundManager, and
@@ -121,6 +123,11 @@
      * when the player holds at least this many.
      */
     private static final int UPGRADE_COST = 10;
+    /**
+     * Number of skill slots on the wheel. Browsing wraps after the last slot, and number keys
+     * beyond this count are ignored.
+     */
+    private static final int SKILL_SLOTS = 4;
 
     /**
      * Which panel is open. It is NONE whenever infoOpen is false, because openSkillInfo,
@@ -158,10 +165,13 @@
     private UpgradeKind selectedUpgrade = UpgradeKind.NONE;
 
     /**
-     * Modal buttons, null whenever no modal is open.
+     * Modal buttons, null whenever no modal is open. The upgrade button and the previous and next
+     * buttons exist only while a skill modal is open.
      */
     private class_4185 upgradeBtn;
     private class_4185 closeBtn;
+    private class_4185 prevSkillBtn;
+    private class_4185 nextSkillBtn;
 
     /**
      * Screen switched to on Escape when no modal is open. It is null when built by the no-argument
@@ -586,12 +596,15 @@
     }
 
     /**
-     * Escape first closes an open modal. Otherwise it returns to parent when one exists, and any
-     * other case goes to the superclass.
+     * Escape first closes an open modal. Otherwise it returns to parent when one exists. Keys 1
+     * to 4, on the main row or the keypad, open that slot's skill modal from any state. While a
+     * skill modal is open, left and right browse to the previous or next slot, wrapping around.
+     * Any other case goes to the superclass.
      */
     @Override
     public boolean method_25404(class_11908 input) {
-        if (input.comp_4795() == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
+        int key = input.comp_4795();
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE) {
             if (infoOpen) {
                 closeInfo();
                 return true;
@@ -601,19 +614,41 @@
                 return true;
             }
         }
+
+        int slot = slotForNumberKey(key);
+        if (slot > 0) {
+            return openSkillInfo(slot);
+        }
+
+        if (infoOpen && modalKind == ModalKind.SKILL) {
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT) {
+                return browseSkill(-1);
+            }
+            if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT) {
+                return browseSkill(1);
+            }
+        }
         return super.method_25404(input);
     }
 
     /**
-     * Removes earlier buttons first so reopening never stacks duplicates. Then, only while a modal
-     * is open, it adds an X button at the panel's top-right and, for skill modals, an upgrade
-     * button at the bottom-left. The panel math must match both render modals; on a 400-wide
-     * screen panelW is 360 and px 20.
+     * Removes earlier buttons first so reopening or browsing never stacks duplicates. Then, only
+     * while a modal is open, it adds an X button at the panel's top-right. For skill modals it
+     * also adds an upgrade button at the bottom-left and previous and next buttons left of the X.
+     * The panel math must match both render modals; on a 400-wide screen panelW is 360 and px 20.
      */
     private void rebuildModalButtons() {
         if (upgradeBtn != null) {
             method_37066(upgradeBtn);
             upgradeBtn = null;
+        }
+        if (prevSkillBtn != null) {
+            method_37066(prevSkillBtn);
+            prevSkillBtn = null;
+        }
+        if (nextSkillBtn != null) {
+            method_37066(nextSkillBtn);
+            nextSkillBtn = null;
         }
         if (closeBtn != null) {
             method_37066(closeBtn);
@@ -640,9 +675,45 @@
                             .method_46434(px + 14, py + panelH - 28, 180, 20)
                             .method_46431()
             );
+            // Browse buttons sit left of the X with a 4-pixel gap between each pair.
+            prevSkillBtn = method_37063(
+                    class_4185.method_46430(class_2561.method_43470("<"), b -> browseSkill(-1))
+                            .method_46434(px + panelW - 62, py + 8, 16, 16)
+                            .method_46431()
+            );
+            nextSkillBtn = method_37063(
+                    class_4185.method_46430(class_2561.method_43470(">"), b -> browseSkill(1))
+                            .method_46434(px + panelW - 42, py + 8, 16, 16)
+                            .method_46431()
+            );
             // Sets the label at once, before the next tick would.
             updateUpgradeButtonText();
         }
+    }
+
+    /**
+     * Switches the open skill modal by step slots, wrapping so that next from slot 4 gives 1 and
+     * previous from slot 1 gives 4. Locked slots are included, as they are for clicks. It does
+     * nothing unless a skill modal is open.
+     */
+    private boolean browseSkill(int step) {
+        if (modalKind != ModalKind.SKILL || selectedSkill <= 0) return false;
+        int next = Math.floorMod(selectedSkill - 1 + step, SKILL_SLOTS) + 1;
+        return openSkillInfo(next);
+    }
+
+    /**
+     * Maps the digit keys 1 to 4, on the main row or the keypad, to their slot, and any other key
+     * to 0.
+     */
+    private static int slotForNumberKey(int key) {
+        if (key >= org.lwjgl.glfw.GLFW.GLFW_KEY_1 && key < org.lwjgl.glfw.GLFW.GLFW_KEY_1 + SKILL_SLOTS) {
+            return key - org.lwjgl.glfw.GLFW.GLFW_KEY_1 + 1;
+        }
+        if (key >= org.lwjgl.glfw.GLFW.GLFW_KEY_KP_1 && key < org.lwjgl.glfw.GLFW.GLFW_KEY_KP_1 + SKILL_SLOTS) {
+            return key - org.lwjgl.glfw.GLFW.GLFW_KEY_KP_1 + 1;
+        }
+        return 0;
     }
 
     /**
@@ -761,6 +832,11 @@
         ctx.method_25294(px, py + panelH - b, px + panelW, py + panelH, gold);
         ctx.method_25294(px, py, px + b, py + panelH, gold);
         ctx.method_25294(px + panelW - b, py, px + panelW, py + panelH, gold);
+
+        // Slot position for browsing, right-aligned level with the upgrade button's text.
+        String position = selectedSkill + " / " + SKILL_SLOTS;
+        int positionW = field_22793.method_1727(position);
+        ctx.method_51433(field_22793, position, px + panelW - 14 - positionW, py + panelH - 22, 0xFF555555, false);
 
         RpgSkillTexts.SkillText t = RpgSkillTexts.get(selectedSkill);
         boolean unlockedByStars = isSkillUnlockedByStars(selectedSkill);
